A screen that uses PreventPresenter cannot always tell which request succeeded. updateMyLocation reports success through crteateHomeSucc, which createHome also uses, and updateHomeSetting and updateMyName both report through updateHomeSucc. A screen that sends both requests of a pair has to guess, and a location update can look like a newly created home. Callers of the three update methods should be able to say, for a single call, what happens on success in place of the shared view callback, and only while a view is attached. Existing calls must compile and behave as before, and failure reporting must not change.

The presenter reports every outcome by calling a method on its PreventViewAdapter view. That works as long as one view method stands for one request, but the update methods break this rule. The success branch of updateMyLocation calls view.crteateHomeSucc(), and its own comment says that createHome uses the same callback, so the callback alone does not say which request finished. updateHomeSetting and updateMyName have the same problem with updateHomeSucc.

The cause is that the success callback takes no argument and carries no trace of the request. When crteateHomeSucc() arrives, a view knows that something succeeded and nothing more. A screen could set a field before each call and read it in the callback, but that goes wrong as soon as two requests overlap. updateMyLocation makes an overlap easier, because it shows no loading indicator and so gives the user no sign that a request is running.

Seven activities, including MainActivity, HomeSettingActivity and PreventActivity, are built on this presenter and the same adapter type. I have not established which of them send both requests of a pair, and that still has to be checked before any of them adopts the option. The ambiguity lies in the presenter in any case, so the presenter is the right place to offer a way out.

The obvious alternative is a separate view method per request, such as an updateMyLocationSucc on PreventViewAdapter. That would mean changing the adapter, and every existing screen that relies on crteateHomeSucc after a location update would stop getting it until it is changed too. An enum or tag argument on the shared callbacks has the same drawback, since it alters a signature that the activities probably override.

I prefer an optional onSuccess function as the last parameter of the three update methods, with null as its default. The caller already knows which request it is sending, so a lambda passed at that point answers the question without a tag. Because it comes last, Kotlin callers can write it as a trailing lambda. Callers that pass only the request bean need no change in their source.

When onSuccess is given, it has to replace the shared callback rather than run beside it. If both ran, a screen would still see crteateHomeSucc() after a location update and would still have to work out whether a home had been created. Replacing it for that single call makes the shared callback trustworthy again: a screen that passes onSuccess to every updateMyLocation call can read crteateHomeSucc as coming from createHome.

The choice between the two is the same in all three methods, and so is the check that a view is still attached. I put both into one private helper, reportSuccess, which does nothing when view is null, calls onSuccess when there is one, and otherwise calls the shared callback passed to it. Each success branch then names only its own view method. Three copies of a nested if would work as well, but they could drift apart over time.

Take updateMyLocation(bean) with a view attached and a successful response. Today view.crteateHomeSucc() runs, and there is no way to ask for anything else. Under the new code the same call leaves onSuccess as null, so reportSuccess falls through to view.crteateHomeSucc() and the screen sees no difference. With updateMyLocation(bean) { refreshMap() }, where refreshMap is a function of the screen, only refreshMap() runs and crteateHomeSucc() is not called.

Now take updateMyName(bean) { showNewName() } in the same situation. The success branch still hides the indicator through view.goneLoading() first, and then showNewName() runs in place of view.updateHomeSucc(). Keeping that order matters, because a handler that shows a message or closes the screen should not do so under a visible indicator. updateHomeSetting follows the same order, while updateMyLocation has no indicator to hide.

The edge case that matters most is a response that arrives after the view has gone. The present branches skip the callback when view is null, and the handler needs the same protection, because a lambda written in an activity usually touches that activity's widgets. So onSuccess is skipped as well when no view is attached. A caller must therefore not treat it as a guaranteed completion signal, and the class comment states this condition. Failures keep going through MyErrorConsumer to the view, so onSuccess never hears about them.

Some comments have to follow the behaviour. The header says that a method calls one view method for success, which is no longer the whole story for the three update methods. The class comment says that every callback used must be declared on the adapter, and that now holds only for view callbacks. The comments inside the three methods should say that the shared callback is what happens without onSuccess. I leave createHome alone, because giving the option to updateMyLocation is enough to separate that pair.

A test should use a fake view that records its calls and a stubbed model response. For each of the three methods it should pin down that a call without onSuccess still reaches the same view method, and that a call with onSuccess runs the handler once and leaves the shared callback untouched. For updateHomeSetting and updateMyName it should also check that goneLoading comes before the handler. Two more cases are worth having: a null view, where neither function runs, and a failed request, where the handler stays silent.

@@ -5,7 +5,10 @@
  * for threading, and a subscription with a success Consumer and a MyErrorConsumer. Each
  * subscription is added to mDisposable, which comes from BasePresenter along with view and
  * schedulerProvider. Most methods show a loading indicator before the request and hide it in both
- * callbacks, then call one view method for success or httpError for failure.
+ * callbacks, then call one view method for success or httpError for failure. The three update
+ * methods share their success callbacks with other requests, so they also take an optional
+ * onSuccess, which is called instead of the view method and lets the caller tell the requests
+ * apart.
  */
 package com.briverex.mztoday.presenter
 
@@ -24,10 +27,31 @@
 import pro.wt.mvplib.http.MyErrorConsumer
 
 /**
- * The view type is fixed to PreventViewAdapter, so every callback used below must be declared on
- * that adapter.
+ * The view type is fixed to PreventViewAdapter, so every view callback used below must be declared
+ * on that adapter.
+ *
+ * An onSuccess argument is not a view callback. Where a method takes one, it replaces the success
+ * callback of the view for that single call. It runs after any loading indicator is hidden, and
+ * only while a view is attached. Failures are never reported to it.
  */
 class PreventPresenter : BasePresenter<PreventViewAdapter>() {
+
+    /**
+     * Reports the success of a request whose view callback is shared with another request.
+     *
+     * @param onSuccess the handler the caller passed for this call, or null if it passed none
+     * @param sharedCallback calls the shared view method, used only when onSuccess is null
+     */
+    private fun reportSuccess(onSuccess: (() -> Unit)?, sharedCallback: () -> Unit) {
+        // Without a view neither function runs, because both usually touch the screen.
+        if (view != null) {
+            if (onSuccess != null) {
+                onSuccess()
+            } else {
+                sharedCallback()
+            }
+        }
+    }
 
     /**
      * 获取防控首页信息
@@ -153,16 +177,16 @@
     /**
      * 更新位置
      *
-     */
-    fun updateMyLocation(requestBean: UpdateMyLocationRequestBean) {
-        // Shows no loading indicator. On success it calls crteateHomeSucc, the same callback
-        // createHome uses, so that callback alone does not say which request finished.
+     * @param onSuccess called instead of crteateHomeSucc once the location has been updated
+     */
+    fun updateMyLocation(requestBean: UpdateMyLocationRequestBean, onSuccess: (() -> Unit)? = null) {
+        // Shows no loading indicator. Without onSuccess it calls crteateHomeSucc, the same callback
+        // createHome uses, and that callback alone does not say which request finished. A screen
+        // that sends both requests should pass onSuccess here.
         mDisposable.add(PreventModel.updateMyLocation(requestBean).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(Consumer {
-                    if (view != null) {
-                        view.crteateHomeSucc()
-                    }
+                    reportSuccess(onSuccess) { view.crteateHomeSucc() }
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
                         if (view != null) {
@@ -207,10 +231,11 @@
     /**
      * 修改防控之家
      *
-     */
-    fun updateHomeSetting(requestBean: CreateHomeRequestBean) {
-        // Takes the same CreateHomeRequestBean type as createHome. Success goes to updateHomeSucc,
-        // which updateMyName also calls.
+     * @param onSuccess called instead of updateHomeSucc once the settings have been updated
+     */
+    fun updateHomeSetting(requestBean: CreateHomeRequestBean, onSuccess: (() -> Unit)? = null) {
+        // Takes the same CreateHomeRequestBean type as createHome. Without onSuccess, success goes
+        // to updateHomeSucc, which updateMyName also calls.
         view?.showLoading()
         mDisposable.add(PreventModel.updateHomeSetting(requestBean).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -218,9 +243,7 @@
                     if (view != null) {
                         view.goneLoading()
                     }
-                    if (view != null) {
-                        view.updateHomeSucc()
-                    }
+                    reportSuccess(onSuccess) { view.updateHomeSucc() }
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
                         if (view != null) {
@@ -329,9 +352,11 @@
     /**
      * 修改成员备注名
      *
-     */
-    fun updateMyName(requestBean: UpdateMyNameRequestBean) {
-        // The view gets updateHomeSucc here as well, the same callback as updateHomeSetting.
+     * @param onSuccess called instead of updateHomeSucc once the name has been updated
+     */
+    fun updateMyName(requestBean: UpdateMyNameRequestBean, onSuccess: (() -> Unit)? = null) {
+        // Without onSuccess the view gets updateHomeSucc here as well, the same callback as
+        // updateHomeSetting.
         view?.showLoading()
         mDisposable.add(PreventModel.updateMyName(requestBean).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -339,9 +364,7 @@
                     if (view != null) {
                         view.goneLoading()
                     }
-                    if (view != null) {
-                        view.updateHomeSucc()
-                    }
+                    reportSuccess(onSuccess) { view.updateHomeSucc() }
                 }, object : MyErrorConsumer() {
                     override fun doWhileOurExcepction(displayMessage: String) {
                         if (view != null) {
